Comparing two current-state payloads reports a change when a text field is missing (null) on one side and empty on the other. Both mean "no value", but the mismatch makes the player treat an unchanged payload as new and refresh for nothing. An absent value should match an empty one. A real value should still differ from an absent or empty one.

Today `equals(CurrentMaster)` checks every text setting with `TextUtils.equals`: the pre-roll URL and interval, the banner and interstitial ad fields, `itemsMd5` and `pollingURL`. `TextUtils.equals` treats null and "" as different values. The comment above the chain says a null field "only counts as different from a set one", but an empty string counts as set here. So a null `preRollAudioUrl` on the current instance and "" on the freshly loaded one fail the first check. `ret` becomes false, and `CurrentPlayingManager` sees `!current.equals(loaded)` as true and reloads.

The two spellings of "absent" come from different producers. The parser fills the ad fields with `optString(..., "")`, so a missing key becomes "". Fields that a given path never sets, such as the pre-roll values, `itemsMd5` or `pollingURL`, stay null from the constructor. Any instance built or restored by another route probably spells the same absence differently. The payload carries these values as raw strings, so the comparison is the right place to treat both spellings as one. Changing the setters or the parser to rewrite null into "" would alter what getters return to other code, and that is a wider change than the detection needs.

I want one small private static helper, `sameText`. It returns true when `TextUtils.isEmpty` holds for both arguments and otherwise falls back to `TextUtils.equals`. Every string check in the chain calls it. A single helper keeps the 15 string checks uniform, so no field is missed. I will also rewrite the comment at the top of `equals` so it describes the new rule. The numeric checks on `adInterstitialPoll` and `pollingTime` stay as they are. So do the positional item comparison and the `needRefresh` override after the chain.

Example values. With `preRollAudioUrl` null on this side and "" on the other, and everything else equal, the present code returns false and the new code returns true. With "a" on one side and "" or null on the other, both versions return false, because only one side is empty and the helper falls through to `TextUtils.equals`. With null on both sides, both versions return true. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so " " still differs from "". I do not mean to change that here.

A test should pin down four cases: null against "" on a text field such as `pollingURL`, expecting a match; a non-empty value against null and against "", expecting a mismatch; a fully matching pair with `needRefresh` set on either side, which must still compare as different; and a pair that differs only in `adInterstitialPoll`, which must still differ. No caller signature changes. The only result that changes is `equals` for pairs that differ solely by null versus empty text.

@@ -272,44 +272,44 @@
      * both item lists must be non-null.
      */
     public boolean equals(CurrentMaster currentMaster) {
-        // String fields are compared with TextUtils.equals, so a field left null on either side
-        // only counts as different from a set one.
+        // String fields are compared with sameText, so a field left null on one side matches an
+        // empty value on the other, and only counts as different from a non-empty one.
         boolean ret = true;
         // The else-if chain stops at the first differing field, and ret stays true only when every
         // field matches.
-        if (!TextUtils.equals(preRollAudioUrl, currentMaster.getPreRollAudioUrl())) {
-            ret = false;
-        } else if (!TextUtils.equals(preRollAudioInterval, currentMaster.getPreRollAudioInterval())) {
-            ret = false;
-        } else if (!TextUtils.equals(adSiteId, currentMaster.getAdSiteId())) {
-            ret = false;
-        } else if (!TextUtils.equals(adPartherId, currentMaster.getAdPartherId())) {
-            ret = false;
-        } else if (!TextUtils.equals(adHeight, currentMaster.getAdHeight())) {
-            ret = false;
-        } else if (!TextUtils.equals(adInterstitialImageHeight, currentMaster.getAdInterstitialImageHeight())) {
-            ret = false;
-        } else if (!TextUtils.equals(adInterstitialImageParameters, currentMaster.getAdInterstitialImageParameters())) {
-            ret = false;
-        } else if (!TextUtils.equals(adInterstitialImagePartnerId, currentMaster.getAdInterstitialImagePartnerId())) {
-            ret = false;
-        } else if (!TextUtils.equals(adInterstitialImageSiteId, currentMaster.getAdInterstitialImageSiteId())) {
-            ret = false;
-        } else if (!TextUtils.equals(adInterstitialImageWidth, currentMaster.getAdInterstitialImageWidth())) {
-            ret = false;
-        } else if (!TextUtils.equals(adParameters, currentMaster.getAdParameters())) {
-            ret = false;
-        } else if (!TextUtils.equals(adPoll, currentMaster.getAdPoll())) {
-            ret = false;
-        } else if (!TextUtils.equals(adWidth, currentMaster.getAdWidth())) {
-            ret = false;
-        } else if (!TextUtils.equals(itemsMd5, currentMaster.getItemsMd5())) {
+        if (!sameText(preRollAudioUrl, currentMaster.getPreRollAudioUrl())) {
+            ret = false;
+        } else if (!sameText(preRollAudioInterval, currentMaster.getPreRollAudioInterval())) {
+            ret = false;
+        } else if (!sameText(adSiteId, currentMaster.getAdSiteId())) {
+            ret = false;
+        } else if (!sameText(adPartherId, currentMaster.getAdPartherId())) {
+            ret = false;
+        } else if (!sameText(adHeight, currentMaster.getAdHeight())) {
+            ret = false;
+        } else if (!sameText(adInterstitialImageHeight, currentMaster.getAdInterstitialImageHeight())) {
+            ret = false;
+        } else if (!sameText(adInterstitialImageParameters, currentMaster.getAdInterstitialImageParameters())) {
+            ret = false;
+        } else if (!sameText(adInterstitialImagePartnerId, currentMaster.getAdInterstitialImagePartnerId())) {
+            ret = false;
+        } else if (!sameText(adInterstitialImageSiteId, currentMaster.getAdInterstitialImageSiteId())) {
+            ret = false;
+        } else if (!sameText(adInterstitialImageWidth, currentMaster.getAdInterstitialImageWidth())) {
+            ret = false;
+        } else if (!sameText(adParameters, currentMaster.getAdParameters())) {
+            ret = false;
+        } else if (!sameText(adPoll, currentMaster.getAdPoll())) {
+            ret = false;
+        } else if (!sameText(adWidth, currentMaster.getAdWidth())) {
+            ret = false;
+        } else if (!sameText(itemsMd5, currentMaster.getItemsMd5())) {
             ret = false;
         } else if (adInterstitialPoll != currentMaster.getAdInterstitialPoll()) {
             ret = false;
         } else if (pollingTime != currentMaster.getPollingTime()) {
             ret = false;
-        } else if (!TextUtils.equals(pollingURL, currentMaster.getPollingURL())) {
+        } else if (!sameText(pollingURL, currentMaster.getPollingURL())) {
             ret = false;
         } else {
             // Items are compared by position, so the same items in a different order count as a
@@ -335,4 +335,15 @@
         return ret;
     }
 
+    /**
+     * Compares two received text values, treating null and an empty string as the same absent
+     * value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
 }
